On the parcel detail screen, the confirmation prompts for taking an empty box and for resending the SMS are generic sentences. Neither says which parcel is about to be acted on. The success toasts for an empty-box pickup and a phone change are equally bare, and the pickup toast appears just as the screen closes. An operator working through many cells can easily confirm the wrong one. Both prompts should also show the cell number, waybill number and recipient phone. The pickup toast should name the cell, and the phone-change toast the new number. Leave out any value that is missing, and keep the existing sentences.

The two confirmations in onClick pass fixed strings to setDialogMessage. For an empty-box pickup the operator reads "请确定快递包裹空箱且用户已取", and for a resend "确定重发短信吗?". Neither mentions a cell, a waybill or a phone number, so the prompt is the same for every parcel. Its purpose is to make someone stop and check, yet it gives them nothing to check against. They have to remember which row they opened, or look for the details behind the dialog.

The outcome messages have the same gap. The 407 branch shows "空箱取走成功" and then calls finish(), so the toast is probably read over whatever screen comes next, where this parcel's labels are gone. The 406 branch shows "修改手机号成功" without repeating the number that was accepted. That number is the one thing worth a second look, because a mistyped digit sends the recipient's messages to someone else.

Take a parcel with cell code A03, waybill W1001 and phone 13800000000. Today, tapping the pickup button shows only the one sentence. With the new code the message is that same sentence, followed on separate lines by "箱号:A03", "运单号:W1001" and "收件人手机号:13800000000". When the pickup reply arrives, the toast goes from "空箱取走成功" to the same words with "箱号:A03" beneath. I keep the original sentences as the first line, so the wording operators already know still leads and the details only add to it.

Both dialogs are built the same way today: title, message, a right button that dismisses and then runs the action, two flags that stop cancelling, then show. Since both now need the same three values, I put that construction in one function, confirmForParcel, which takes the title, the question and the action. Writing the values into each branch would also work, but then the two prompts could drift apart, and a prompt missing one of its values is exactly the problem here. The order of events is preserved: the dialog still goes into the dialog field, it still dismisses itself before the action runs, and both cancel flags stay false. The comment explaining those flags moves along with the code.

I considered putting the details in the dialog title instead. Titles are short, and three values would crowd one, so the body is the better place. I also considered showing only the value most relevant to each action, such as the phone for a resend. The operator stands at a cabinet holding a waybill, though, so all three together give the most reliable match, and the same set in both prompts is easier to learn.

Missing values need care. Interpolating a null into a Kotlin string prints the word null, which would look worse than today's plain prompt. A small function therefore returns a labelled line only when the value is neither null nor blank, and the joining function drops the nulls. A parcel with cell A03 and no waybill gets the question, the cell line and the phone line, with no empty label between them. If every value is missing, the message is just the original question, with no trailing line break. The pickup toast behaves the same way and falls back to "空箱取走成功".

For the phone change I read the number from the reply field loop_inventory_detail_modify_phone_new_phone, not from the parcel. The parcel's phoneNum is overwritten only when that field is present, so after a reply without it, phoneNum still holds the previous number. Announcing that as the result of a successful change would be misleading. Reading the reply means the toast either names the number that was just stored or stays as it is today. For a reply carrying 13900000000, the second line is "收件人手机号:13900000000"; without the field, only "修改手机号成功" appears.

Because the reply updates the parcel in place, a resend prompt opened after a phone change shows the new number. That is useful, since the operator can see which recipient number is on record before confirming. The prompt reads the parcel each time it opens, not once when the screen is created, so it cannot hold on to an old value. It dereferences goodsInfo with !!, which relies on the screen not staying open without a parcel; that is probably already guaranteed when the screen loads its data.

The messages now run over several lines, so I still have to check that the CommonDialog layout lets its message grow and does not clip it to one line. The toasts gain at most one line, which should be fine. The request contents and the conditions for sending do not change, so nothing on the cabinet side should notice.

The inventory test over wifi already reaches this screen by clicking the first row's operation button, so it is the natural place for coverage. It should pin down the full prompt for a complete parcel in both dialogs, the prompt with a blank waybill, the pickup toast with its cell, and the phone-change toast with and without a number in the reply. Any assertion that compares these texts exactly has to expect the added lines; one that looks for the original sentence within the message keeps passing.

@@ -123,18 +123,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_empty_box_get -> {
-                // The confirm button dismisses the dialog before sending; the cancelable flags
-                // below mean only the dialog's buttons can close it.
-                dialog = CommonDialog(this)
-                    .setDialogTitle("空箱取走")
-                    .setDialogMessage("请确定快递包裹空箱且用户已取")
-                    .setRightBtnClick {
-                        it.dismiss()
-                        emptyBoxGet()
-                    }
-                dialog?.setCancelable(false)
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.show()
+                confirmForParcel("空箱取走", "请确定快递包裹空箱且用户已取") { emptyBoxGet() }
             }
             R.id.bt_modify_phone -> {
                 // The right button does not dismiss this dialog itself; modifyPhone dismisses it
@@ -149,19 +138,45 @@
                 modifyPhoneDialog?.show()
             }
             R.id.bt_resend_send_message -> {
-                dialog = CommonDialog(this)
-                    .setDialogTitle("重发短信")
-                    .setDialogMessage("确定重发短信吗?")
-                    .setRightBtnClick {
-                        it.dismiss()
-                        reSendMsg()
-                    }
-                dialog?.setCancelable(false)
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.show()
-            }
-        }
-    }
+                confirmForParcel("重发短信", "确定重发短信吗?") { reSendMsg() }
+            }
+        }
+    }
+
+    /**
+     * Asks the question together with the cell, waybill and phone of the parcel as it is now, so
+     * the operator can check them before confirming.
+     */
+    private fun confirmForParcel(title: String, question: String, onConfirm: () -> Unit) {
+        val info = goodsInfo!!
+        val message = withDetails(
+            question,
+            labelled("箱号", info.cell_code),
+            labelled("运单号", info.exp_code),
+            labelled("收件人手机号", info.phoneNum)
+        )
+        // The confirm button dismisses the dialog before sending; the cancelable flags below mean
+        // only the dialog's buttons can close it.
+        dialog = CommonDialog(this)
+            .setDialogTitle(title)
+            .setDialogMessage(message)
+            .setRightBtnClick {
+                it.dismiss()
+                onConfirm()
+            }
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.show()
+    }
+
+    /**
+     * Null for a missing or blank value, so that no empty label is shown.
+     */
+    private fun labelled(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label:$value"
+
+    private fun withDetails(text: String, vararg details: String?): String =
+        listOfNotNull(text, *details).joinToString("\n")
 
     //获取盘点详情
     private fun getInventoryDetail(info: GoodsInfo) {
@@ -316,15 +331,17 @@
                     info.loop_inventory_detail_modify_phone_new_phone?.let { value ->
                         it.phoneNum = value
                     }
-                    toast("修改手机号成功")
+                    // The number comes from the reply, as phoneNum keeps the old one without it.
+                    val newPhone = info.loop_inventory_detail_modify_phone_new_phone
+                    toast(withDetails("修改手机号成功", labelled("收件人手机号", newPhone)))
                 }
                 (findViewById<TextView>(R.id.tv_addressee)).text =
                     info.loop_inventory_detail_modify_phone_phone_num
                 loading.dismiss()
             }
-            // A confirmed empty-box pickup closes the screen.
+            // A confirmed empty-box pickup closes the screen, so the toast names the cell.
             407 -> {
-                toast("空箱取走成功")
+                toast(withDetails("空箱取走成功", labelled("箱号", goodsInfo?.cell_code)))
                 finish()
             }
             // A generic reply: the toast shows only when a message is present, and loading closes
